Most mutating operations in the preset manager tests are only checked against the in-memory names or the raw file list. The class header promises that a freshly loaded manager proves what was persisted, but rename, replaceAll and resetDefaults are never confirmed that way. Nothing covers saving a preset under a name that already exists, which is what happens every time a user edits and re-saves a preset. The tests should show that this overwrites the stored preset instead of adding a second entry, and that each bulk operation survives a reload.

Today the save/rename test checks that `My_Kill.json` disappears and `Fire_Pack_.json` appears after a rename. It never reloads at that point, so a rename that moved the file but kept the old `name` field in the JSON would pass. The only reload in that test comes after the renamed preset is deleted. The replaceAll test has the same gap. After `pm.replaceAll(List.of(preset("Shared"), nameless))` it checks `names(pm)` and `files()`, but it never loads a fresh manager. After `resetDefaults` it reloads only to count Fire Pack's effects, and never checks the full set of names that comes back from disk.

The larger gap is the ordinary overwrite path of `save`. Every existing call saves a new name, or re-saves the very object that `get` returned. Nothing shows that saving a separate `Preset` whose name is already taken replaces the stored one. A manager that appended to a list or left the old file alone would pass every current test. That is the path a user follows on each edit, so it deserves its own case.

I add one new test for the overwrite. It loads the defaults and builds `preset("Fire Pack")` with its particle changed to `minecraft:soul_fire_flame`, then saves it. The in-memory name count must stay at `DEFAULTS.size()`, the folder must still hold six files, and `pm.get("Fire Pack")` must return the new particle. A fresh manager must then report the same six names. Its Fire Pack must have one effect carrying that particle. The last test shows the default Fire Pack has three effects, so a count of 1 proves the file was really replaced and not merged or left as it was. I also save a brand-new name twice to show that a repeat save of a fresh preset does not double it: six names become seven, not eight.

In the other tests I add reload checks right where a stronger claim is possible. After the rename, a fresh manager must contain "Fire Pack_" and must not contain "My Kill". After the first replaceAll, `names(loaded())` must equal `List.of("Shared")`. After the nameless-only replaceAll, and again after `resetDefaults`, the reloaded names must match the six defaults.

Ordering needs care. The first test shows that a manager which writes the defaults itself lists them in `DEFAULTS` order. When the presets are read back from files, nothing tells me the order is fixed, and `files()` sorts for the same reason. So wherever I compare a reloaded set of defaults I compare as sets, with `Set.copyOf(DEFAULTS)` against `Set.copyOf(loaded().names())`. That needs a `java.util.Set` import. For the single-name "Shared" case a list comparison is safe. In the overwrite test I compare counts and membership rather than order, because I do not want to pin down where a replaced entry sits.

Here is an example. Under the current lines, a manager that appended on save would hold seven names after saving "Fire Pack": the default plus the copy. On reload it might show either one, and no assertion would notice. Under the new test, `pm.names().size()` must be 6 and the reloaded Fire Pack must have exactly 1 effect, so the same mistake fails on the first assertion. For the rename, a stale JSON `name` would load as "My Kill" from `Fire_Pack_.json`. The new `afterRename` check rejects that at once.

The final assertion after the nameless replaceAll goes beyond what the present tests already show on disk. It expects the defaults to be written back, not just held in memory. That follows from the header's claim that the in-memory names and the files stay in step. The header comment also gains a sentence about saving under a taken name.

No existing check is dropped or loosened. Every assertion that stands today stays word for word, and the new ones only add constraints. The new test runs in its own temp dir through the existing `@BeforeEach`, so it cannot disturb the others.

@@ -2,7 +2,8 @@
  * Tests PresetManager against a temp game folder set through the fabric.gameDir property. Loading
  * writes and reads back the six default presets. Save, rename, duplicate, delete, replaceAll and
  * resetDefaults must keep the in-memory names and the files under config/aldanix/presets in step.
- * A freshly loaded manager proves what was persisted.
+ * A freshly loaded manager proves what was persisted. Saving under a name that is already taken
+ * overwrites that preset instead of adding a second one.
  */
 package com.aldanix.preset;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +86,9 @@
         assertEquals("Fire Pack_", pm.rename("My Kill", "  Fire Pack "), "a taken name gets a suffix");
         assertFalse(files().contains("My_Kill.json"));
         assertTrue(files().contains("Fire_Pack_.json"));
+        PresetManager afterRename = loaded();
+        assertTrue(afterRename.names().contains("Fire Pack_"), "the renamed preset loads under its new name");
+        assertFalse(afterRename.names().contains("My Kill"));
         assertEquals("Fire Pack_", pm.rename("Fire Pack_", "   "), "a blank name keeps the old one");
         // An unknown source name makes rename, and duplicate below, return null.
         assertNull(pm.rename("Nope", "X"));
@@ -118,6 +123,29 @@
         assertFalse(pm.names().contains("PvP Pack"));
     }
 
+    /** Saving a fresh preset under a taken name replaces the stored one in memory and on disk. */
+    @Test
+    void savingAnExistingNameOverwritesInsteadOfAdding() throws Exception {
+        PresetManager pm = loaded();
+        Preset mine = preset("Fire Pack");
+        mine.effects.get(0).particle = "minecraft:soul_fire_flame";
+        pm.save(mine);
+        assertEquals(DEFAULTS.size(), pm.names().size(), "no second Fire Pack appears");
+        assertEquals(6, files().size());
+        assertEquals("minecraft:soul_fire_flame", pm.get("Fire Pack").effects.get(0).particle);
+
+        PresetManager reread = loaded();
+        assertEquals(Set.copyOf(DEFAULTS), Set.copyOf(reread.names()));
+        assertEquals(1, reread.get("Fire Pack").effects.size(), "the three default effects are gone");
+        assertEquals("minecraft:soul_fire_flame", reread.get("Fire Pack").effects.get(0).particle);
+
+        // A new name saved twice is still only one preset.
+        pm.save(preset("Twice"));
+        pm.save(preset("Twice"));
+        assertEquals(DEFAULTS.size() + 1, pm.names().size());
+        assertEquals(DEFAULTS.size() + 1, loaded().names().size());
+    }
+
     @Test
     void replaceAllSwapsTheWholeSetAndResetDefaultsRestoresIt() throws Exception {
         PresetManager pm = loaded();
@@ -127,10 +155,12 @@
         pm.replaceAll(List.of(preset("Shared"), nameless));
         assertEquals(List.of("Shared"), names(pm));
         assertEquals(List.of("Shared.json"), files());
+        assertEquals(List.of("Shared"), names(loaded()), "only Shared survives a reload");
         pm.replaceAll(List.of());
         assertEquals(List.of("Shared"), names(pm), "empty input changes nothing");
         pm.replaceAll(List.of(nameless));
         assertEquals(DEFAULTS, names(pm), "nothing valid imported: defaults come back");
+        assertEquals(Set.copyOf(DEFAULTS), Set.copyOf(loaded().names()), "the defaults are written back to disk");
 
         // Fire Pack's effects are emptied and saved, and Extra is added. resetDefaults must then
         // restore three effects on disk and remove Extra.json.
@@ -140,6 +170,7 @@
         pm.resetDefaults();
         assertEquals(DEFAULTS, names(pm));
         assertFalse(files().contains("Extra.json"));
+        assertEquals(Set.copyOf(DEFAULTS), Set.copyOf(loaded().names()), "a reload sees exactly the defaults");
         assertEquals(3, loaded().get("Fire Pack").effects.size(), "the edited default is restored on disk");
     }
 }
